The bundle list crashes or shows wrong data when a bundle is incomplete. A bundle without details, or with a null volume, throws a NullPointerException while the row is bound. A stray element that is not an SmsBundle throws a ClassCastException. A null list or a null size mode fails as soon as the count is asked for. A bundle type matching no known case leaves a recycled row showing the previous row's icon.

The list should survive all of these. Incomplete rows should show a clear placeholder for whatever value is missing. Complete bundles should render exactly as they do today.

The adapter is simple. It keeps the list it is given, asks for a row count that depends on `sizeMode`, and in `bindItem` casts the element at the position to `SmsBundle`. It then reaches through `getBundle().getDetails()` for the volume, day, month, year and time. Every step of that chain assumes the data is complete. The bundle data most likely comes from a network response, so "complete" is a hope rather than a guarantee.

I count the failure points one by one.

`items` is stored as passed, so a null list makes `getItemCount` throw on `items.size()`. `sizeMode.equals("shortSize")` throws when `sizeMode` is null. The cast in `bindItem` throws for any element that is not an `SmsBundle`, and it throws for a null element as soon as `model.getBundle()` runs. A null bundle or null details throws at the title line. A null volume throws on `getVolume().toString()`.

The date and time are handled differently. They are string-concatenated, so nulls there do not crash. Instead they leak through as text. Day, month and year become something like "null-7-2024", which is then handed to `AppUtils.formatDmyDate`, and a null time prints as the literal word "null" after the separator.

The icon switch has its own problems. A null `bundleType` throws, because a switch on a null String throws. A type matching none of the three cases sets nothing, and the existing comment admits the view keeps whatever image it had. In a RecyclerView that image belongs to whatever row the holder showed before, so the icon is simply wrong rather than absent.

For the list, I replace a null argument with `Collections.emptyList()` in the constructor. That way `getItemCount` and `bindItem` never need to know about it, and a null list shows zero rows. Non-null lists are still held by reference as before, so a caller that mutates its list and notifies the adapter keeps working. The field comment needs rewording, since it currently says a non-`SmsBundle` element makes the cast fail.

For the size mode, I flip the comparison to `"shortSize".equals(sizeMode)`. A null mode then falls into the "any other mode" branch and shows the whole list, and the doc comment's non-null requirement becomes false and has to go. The capping rule itself does not change. With `"shortSize"`, five items still give 3 rows and two give 2, and the "normalSize" and "shortSize" values callers pass behave exactly as before.

For the icon, I wrap the switch in a null check and give it a default branch. Both the null case and the unknown case call `holder.icon.setImageDrawable(null)`, which clears the image instead of leaving the stale one. I move the icon block ahead of the item checks, because the icon depends only on the adapter-wide `bundleType`. That way even a placeholder row gets the right icon, or a cleared one.

For the element itself, I read it as an `Object` and test `instanceof SmsBundle`. That one test covers both null elements and wrong types, and there is no need to catch the `ClassCastException`. A failing element, or a bundle whose `getBundle()` or `getDetails()` is null, goes to a small `showUnavailable` method and the bind returns early.

`showUnavailable` writes the placeholder, a constant "-", into both text views. It sets the title to the placeholder followed by the `mb_text` label, and the detail to the `expire_text` label followed by the placeholder. Both text views must always be written. A holder bound to an incomplete bundle would otherwise keep the previous row's volume and expiry, which is the same stale-view problem as the icon.

For individual fields I avoid null comparisons on the getters directly. I do not know whether day, month, year and time are boxed objects or primitives, and comparing a primitive with null does not compile. Instead I add two small static helpers that take `Object`. `isMissing` is true for null or for a value whose text is blank. `valueOrMissing` returns the placeholder for a missing value and the value's `toString()` otherwise. Primitives autobox into these, so the code compiles whatever the getter types are, and for a present value the text is identical to the old concatenation.

The volume goes through `valueOrMissing`. If any of day, month or year is missing, the placeholder is used and `formatDmyDate` is never called with a broken string. The time goes through `valueOrMissing` as well.

Two examples show the difference. Take a bundle with volume 500, day 5, month 7, year 2024 and time "23:59". Today the title is "500 " plus the label and the detail is the expire label, the formatted date, the separator, then "23:59". Under the new lines the output is the same, because every value is present and `toString()` gives the same text.

Now take the same bundle with a null volume and a null month. Today binding throws at the title line and takes the screen down. Under the new lines the title is "- " plus the label, and the detail is the expire label, then "-" for the date, then the separator and "23:59".

The visible differences for callers are limited to incomplete or wrongly typed inputs and unknown bundle types. A blank or null time now shows "-" instead of nothing or "null". An unknown bundle type now shows no icon instead of a stale one.

A test should pin down four things. A complete bundle renders unchanged. Null volume, null details and a non-`SmsBundle` element each bind without throwing and show the placeholder. `getItemCount` returns 0 for a null list and the full size for a null `sizeMode`. An unknown `bundleType` clears the icon.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import galrerel.teletalkcustomerapp.R;
@@ -25,15 +26,19 @@
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.BundleViewHolder> {
     private Context context;
     /**
-     * Held by reference. Every element must be an SmsBundle, or the cast in bindItem fails.
+     * Held by reference; a null list is replaced by an empty one. Elements that are not an
+     * SmsBundle are shown as unavailable rows instead of failing the cast in bindItem.
      */
     private List items;
     private String bundleType;
     private String sizeMode;
 
+    // Shown in place of any bundle value that is absent
+    private static final String MISSING_VALUE = "-";
+
     public BundleAdapter(Context context, List items, String bundletype, String sizemode) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : Collections.emptyList();
         bundleType = bundletype;
         sizeMode = sizemode;
     }
@@ -51,13 +56,13 @@
     }
 
     /**
-     * Five items in short mode give 3 rows, and two give 2. Any other mode shows the whole list.
-     * sizeMode must be non-null, since equals is called on it.
+     * Five items in short mode give 3 rows, and two give 2. Any other mode, including a null one,
+     * shows the whole list.
      */
     @Override
     public int getItemCount() {
         // The short mode shows at most three entries
-        if(sizeMode.equals("shortSize") && items.size() >= 3){
+        if("shortSize".equals(sizeMode) && items.size() >= 3){
             return 3;
         }else{
             return items.size();
@@ -65,33 +70,72 @@
     }
 
     public void bindItem(BundleViewHolder holder, int position) {
-        SmsBundle model = (SmsBundle) items.get(position);
+        // A null bundleType, or one matching none of the three cases, clears the icon so a
+        // recycled row does not keep the image of the bundle it showed before.
+        if (bundleType == null) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            switch (bundleType) {
+                case "internetBundleList":
+                    holder.icon.setImageResource(R.drawable.ic_internet_combo);
+                    break;
+                case "internetPackage":
+                    holder.icon.setImageResource(R.drawable.ic_internet_pack);
+                    break;
+                case "smsPackage":
+                    holder.icon.setImageResource(R.drawable.ic_sms_pack);
+                    break;
+                default:
+                    holder.icon.setImageDrawable(null);
+                    break;
+            }
+        }
 
-        // bundleType must be non-null. A type matching none of the three cases sets no icon, so
-        // the view keeps whatever image it already had.
-        switch (bundleType) {
-            case "internetBundleList":
-                holder.icon.setImageResource(R.drawable.ic_internet_combo);
-                break;
-            case "internetPackage":
-                holder.icon.setImageResource(R.drawable.ic_internet_pack);
-                break;
-            case "smsPackage":
-                holder.icon.setImageResource(R.drawable.ic_sms_pack);
-                break;
+        // A null element, one that is not an SmsBundle, or a bundle without details shows a
+        // placeholder row instead of failing.
+        Object item = items.get(position);
+        if (!(item instanceof SmsBundle)) {
+            showUnavailable(holder);
+            return;
+        }
+        SmsBundle model = (SmsBundle) item;
+        if (model.getBundle() == null || model.getBundle().getDetails() == null) {
+            showUnavailable(holder);
+            return;
         }
 
         // The volume is shown followed by the mb_text label (the SMS unit), so a volume of 500 reads
-        // "500 " plus that label.
-        holder.title.setText(model.getBundle().getDetails().getVolume().toString() + " " + context.getText(R.string.mb_text));
+        // "500 " plus that label. A missing volume shows MISSING_VALUE in its place.
+        holder.title.setText(valueOrMissing(model.getBundle().getDetails().getVolume()) + " " + context.getText(R.string.mb_text));
 
         // Day, month and year are joined with hyphens into one day-month-year string for
-        // AppUtils.formatDmyDate.
-        String convertedDate = AppUtils.formatDmyDate(model.getBundle().getDetails().getDay() + "-" + model.getBundle().getDetails().getMonth() + "-" + model.getBundle().getDetails().getYear());
+        // AppUtils.formatDmyDate. If any part is missing, MISSING_VALUE is shown as the date.
+        String convertedDate;
+        if (isMissing(model.getBundle().getDetails().getDay())
+                || isMissing(model.getBundle().getDetails().getMonth())
+                || isMissing(model.getBundle().getDetails().getYear())) {
+            convertedDate = MISSING_VALUE;
+        } else {
+            convertedDate = AppUtils.formatDmyDate(model.getBundle().getDetails().getDay() + "-" + model.getBundle().getDetails().getMonth() + "-" + model.getBundle().getDetails().getYear());
+        }
 
         // The detail line is the expire_text label, a space, the date, a separator padded by two
-        // spaces on each side, then the time.
-        holder.detail.setText(context.getText(R.string.expire_text) + " " + (convertedDate) + "  \u0964  " + model.getBundle().getDetails().getTime());
+        // spaces on each side, then the time, or MISSING_VALUE when the time is absent.
+        holder.detail.setText(context.getText(R.string.expire_text) + " " + (convertedDate) + "  \u0964  " + valueOrMissing(model.getBundle().getDetails().getTime()));
+    }
+
+    // Fills both text views so a recycled row never keeps the values of an earlier bundle.
+    private void showUnavailable(BundleViewHolder holder) {
+        holder.title.setText(MISSING_VALUE + " " + context.getText(R.string.mb_text));
+        holder.detail.setText(context.getText(R.string.expire_text) + " " + MISSING_VALUE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     static class BundleViewHolder extends RecyclerView.ViewHolder {
